Loading a saved set of view filters that lacks one of the visibility flags silently turns that flag off, so things such as labels vanish from the view. An absent flag should take its normal default instead; flags that were saved must keep their saved values.

Today readResolve converts whatever the flag fields hold into a list of Filter values, and nothing near it controls how those fields are filled from the stream. Default Java deserialization runs no constructor of a serializable class, and it leaves a boolean that the stream lacks at false. By the time readResolve runs, a flag the user switched off and a flag the stream never carried look the same. Streams that lack a flag probably come from a release that did not have it yet, though which releases wrote such data still has to be checked.

The difference has to be caught while the stream is being read, because it is lost afterwards. A readObject method based on readFields gives me that: GetField.get returns the stored value when there is one and the supplied default otherwise. I take the defaults from the no-argument constructor, so they are not spelled out a second time. The flag fields are final, so readObject cannot assign them. Dropping final would open public fields to mutation, so I build a second instance through the full constructor, keep it in a transient field and let readResolve delegate to it. That instance is never deserialized itself, so its own reference is null and the delegation stops after one step.

Take a stream that holds every flag except showLabels. At present showLabels comes out false and the converted set has no labels filter. With the change the flag falls back to the default, which is on, and labels are shown. If the stream does hold showLabels as false, get returns false and labels stay hidden, as they are now. An absent showCad gives false either way, since that is also its default.

The written form stays the same: the new field is transient and I add no writeObject. DisplaysTest writes an instance made with the no-argument constructor; that stream carries all the flags, so it converts as before. A new test should pin down a stream with one default-on flag missing, and a complete stream with that same flag stored as false. The order of the thirteen arguments deserves care too, because they are all booleans and the compiler would not notice a swap; a round trip with a single flag set, repeated for each flag, would.

@@ -6,6 +6,8 @@
  */
 package eltabex.legacy.v154.mv;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -86,7 +88,27 @@
 
 		}
 
+		// The flags as read from a stream, or null if this object was not deserialized. It is
+		// separate because readObject cannot assign the final flag fields.
+		private transient ModelViewFilterProps stored;
+
+		private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+			// A flag that the stream lacks takes its default (on for labels, off for CAD), not false.
+			final ObjectInputStream.GetField f = in.readFields();
+			final ModelViewFilterProps def = new ModelViewFilterProps();
+			stored = new ModelViewFilterProps(
+					f.get("showFdsPreview", def.showFdsPreview), f.get("showObstructions", def.showObstructions), f.get("showHoles", def.showHoles),
+					f.get("showVents", def.showVents), f.get("showInit", def.showInit), f.get("showClouds", def.showClouds),
+					f.get("showDevices", def.showDevices), f.get("showHvac", def.showHvac), f.get("showZones", def.showZones),
+					f.get("showSlices", def.showSlices), f.get("showLabels", def.showLabels), f.get("showCad", def.showCad),
+					f.get("showCameras", def.showCameras));
+		}
+
 		private Object readResolve() throws ObjectStreamException {
+			if (stored != null) {
+				return stored.readResolve();
+			}
+
 			// Converts the legacy flags into the current filter set.
 			final List<Filter> filters = new ArrayList<>();
 
